A subscription item can only say yes or no to the question of whether new episodes have come out since the user last looked. One new episode and twenty look the same, so a screen cannot show a number on an item or a total for all subscriptions. Let an item report how many episodes are new, and let a list of items report the sum. An item seen for the first time counts all its episodes; one whose episode count has not grown, or has shrunk, counts zero. The existing yes/no answer must not change.

Today hasNews loads the local row by subscribe_id and ends in the comparison subscribe.eps < this.eps. Both numbers are at hand at that moment, the count the user last saw and the count the server now gives, but only a boolean leaves the method. The size of the gap is thrown away. A caller that wants it would have to query the DAO itself and repeat the rule for a first sighting, which belongs in this class.

The need is therefore for a second answer from the same two values. The stored row already holds everything required, so no new column is called for. That matters because this class is a database table: an extra field with a database annotation would change the stored format for a number that can always be derived from eps and the row.

The part worth sharing is the lookup, including the step that stores a row with eps 0 when nothing is known yet. I move that into a private method, querySavedEps, which returns the stored count. hasNews then becomes querySavedEps() < this.eps, and the new countNews uses the same number. Copying the lookup into countNews would also work, but then two places would decide what a first sighting means, and they could drift apart until an item claims news with a count of zero.

I keep hasNews as a direct comparison rather than defining it as countNews() > 0. The comparison is exactly the one that stands there now, so its result cannot shift for any pair of integers, whereas a subtraction in between would bring in overflow for absurd values. The subscription item view holder asks hasNews for each item it shows, so this answer has to stay put. The side effect stays too: asking about an unknown item still writes its row with eps 0.

Take a stored eps of 3 and a server eps of 5. At present hasNews gives true and nothing more can be learned. With the change hasNews still gives true and countNews gives 2. For an item with no row and a server eps of 3, the row is stored with 0, hasNews gives true as before, and countNews gives 3. That is consistent with the existing comment, which says such an item reports news until updateNews saves 3.

The count must never go negative. If the server withdraws episodes, the row may hold 6 while the item now carries 4. hasNews is false there, and a bare subtraction would give -2, which would look wrong on a badge and, worse, would cancel out real news from other items in a total. So countNews subtracts only when the stored value is smaller and returns 0 otherwise, which also covers the equal case, such as 5 against 5.

For the total I add a static countNews that takes a list and sums the per-item counts. Items with counts of 2, 0 and 3 give 5, and an empty list gives 0. An item that appears twice in the list is counted twice; I leave that alone, since removing duplicates is the list owner's business. The cost is one lookup per item, the same as calling hasNews on each, so a caller with a very long list should probably avoid asking for the total on every redraw. I choose the count prefix over a getter name because some JSON mappers treat getters as properties, and this class is filled from responses; a derived number should not slip into that data.

Marking an item as seen needs no new code. updateNews writes the object with its current eps, and since both questions read the same stored row, the count falls to 0 at the same time as hasNews turns false. The subscription fragment already calls updateNews on an item, so a number shown there would clear through the path that exists. The comments do need attention: the one inside updateNews speaks only of the next hasNews call, and the class description does not mention a count, so both should cover the new answer.

A test should pin down the four cases for one item: no row, stored lower, stored equal and stored higher, checking each time that hasNews is true exactly when the count is above zero. It should also check that calling countNews twice on an unknown item gives the same number, because the first call stores the 0 row and the second reads it back. For the list, one case that mixes a shrunken item with a grown one is the valuable one, since it shows that the shrunken item takes nothing away from the sum. A last case would call updateNews on an item that has a row and expect the count to be 0 afterwards.

@@ -2,8 +2,9 @@
  * Holds one subscription item from the server and keeps a local database row per subscribe_id, so
  * the app can tell when the item's episode count has grown. Only eps and subscribe_id are database
  * columns; the other fields are plain data filled from responses. hasNews compares the current eps
- * with the stored row, and updateNews writes the current object back so later checks compare
- * against the new count.
+ * with the stored row, countNews tells by how many episodes it has grown, for one item or for a
+ * whole list, and updateNews writes the current object back so later checks compare against the
+ * new count.
  */
 package refactor.business.me.subscribe.model.bean;
 
@@ -12,6 +13,8 @@
 
 import refactor.common.base.FZBaseSeparate;
 import refactor.service.db.dao.FZSubscribeDao;
+
+import java.util.List;
 
 @DatabaseTable(tableName = FZSubscribe.TABLE_NAME)
 public class FZSubscribe extends FZBaseSeparate{
@@ -56,6 +59,39 @@
      * 有无更新
      */
     public boolean hasNews() {
+        return querySavedEps() < this.eps;
+    }
+
+    /**
+     * 更新了多少集
+     *
+     * Number of episodes added since the stored count. It is 0 when eps has not grown or has
+     * shrunk, and the full eps for an item that is seen for the first time, so it is above 0
+     * exactly when hasNews is true.
+     */
+    public int countNews() {
+        int savedEps = querySavedEps();
+        return savedEps < this.eps ? this.eps - savedEps : 0;
+    }
+
+    /**
+     * 列表中一共更新了多少集
+     *
+     * Sum of countNews over all items of the list. Each item costs one lookup in the local table.
+     */
+    public static int countNews(List<FZSubscribe> subscribes) {
+        int total = 0;
+        for (FZSubscribe subscribe : subscribes) {
+            total += subscribe.countNews();
+        }
+        return total;
+    }
+
+    /**
+     * Episode count in the local row of this item. hasNews and countNews both read it here, so
+     * they agree on how a first sighting is treated.
+     */
+    private int querySavedEps() {
         FZSubscribe subscribe = FZSubscribeDao.getInstance().queryById(subscribe_id);
         // A first sighting stores a row with eps 0. For example, a server eps of 3 against the
         // stored 0 reports news until updateNews saves 3.
@@ -65,14 +101,15 @@
             subscribe.eps = 0;
             FZSubscribe.addSubcribe(subscribe);
         }
-        return subscribe.eps < this.eps;
+        return subscribe.eps;
     }
 
     /**
      * update
      */
     public void updateNews() {
-        // Writes this object through the DAO, so the next hasNews call compares against this eps.
+        // Writes this object through the DAO, so the next hasNews or countNews call compares
+        // against this eps.
         FZSubscribeDao.getInstance().updateEntity(this);
     }
 
